On the QR code screen, the label switches to the ID Mitra that arrives from the service, but the QR code and the copy action keep using the value the screen was opened with. Someone can read one ID and hand out another. Make the label, QR code, copied text and images shared from the dialog all follow the newest known ID, including when the screen's view is rebuilt. Ignore blank answers. When no ID is known, or the supplied one is blank, hide the ID row instead of showing "null", and let the code fall back to the user id.

The screen has two sources for one fact. When the view is created, the ID Mitra comes from the "idmitra" extra and goes into mIdMitra, which feeds the label, the QR payload and the clipboard. Later getIDMitra asks the service, and its success callback writes the answer into mCustomId and into the label only. Nothing carries the answer to the payload or to the copy action, so after a successful fetch the label can disagree with both.

Take a host intent with id "u77" and idmitra "ab12", and let the service answer "cd34". Today the label ends up as "ID Mitra: cd34", the code on screen still encodes "A3D7:AB12", and tapping the row copies "ab12". With the change the label reads the same, the code is redrawn as "A3D7:CD34", and the clipboard receives "cd34". The prefix and the upper-casing must not move, because whatever scans these codes probably relies on them.

The second awkward case is an intent with no idmitra at all. The label concatenates a null reference and literally reads "ID Mitra: null", the payload falls back to "A3D7:U77", and the copy action passes null to the clipboard helper. The payload fallback is sensible and I keep it. The other two are not, and the username handling right below already shows the answer this screen prefers: with no username, its row is hidden. I do the same for the ID row and show it again as soon as an ID is known.

An empty extra deserves the same treatment as a missing one. The present payload expression only tests for null, so an empty idmitra produces a code holding nothing but the prefix, which identifies nobody. Treating empty as unknown makes that code fall back to the id extra. The username check already considers null and empty together, so this matches the neighbouring rule.

The obvious shortcut is to assign the fetched value to mIdMitra in the callback. That fails on view recreation: the extras are read again in onCreateView, so the older intent value would overwrite the newer one until the next answer came in. I keep the fetched value in its own field and let getCurrentIdMitra choose: fetched value first, then the extra, then null for unknown. Label, payload and clipboard all ask that one method, so they cannot drift apart again.

Keeping a fetched value beyond the view raises the question of whose value it is. The extras are deliberately read again so that the fields match the current host intent, and that intent could come to name another user. So I remember which id the value was fetched for and drop it in onCreateView when the id differs. The request also captures the id it asks about, and an answer for an id that is no longer current is discarded.

An answer can also arrive when there is no view, or when the fragment is no longer attached. Today the callback merely sets text on a text view it already holds, which is harmless. Redrawing the code is different, because getQRCodeImg goes through getActivity() to reach the window manager and would fail on a detached fragment. I store the value first and then return early if the fragment is not added or has no view. The next onCreateView then starts from the stored value, so the answer is not lost.

A blank or null answer carries no information, so it must not replace an ID that is already there. At present such an answer would turn a good label into an empty one or into the text "null". I ignore it completely, which leaves the extra, or an earlier fetched value, in force.

getQRCodeImg cannot simply be called a second time as it stands, because it also loads mCustomId from the preferences or from the "customid" extra. Calling it after a fetch would put the old custom id back over the value just received. I move that loading into readCustomId, called once when the view is built, and leave getQRCodeImg with the payload and the drawing. The rules for where the custom id comes from stay as they are.

The fetch runs on every resume, and most answers will probably repeat what is already on screen. Encoding a bitmap on each of them would be wasted work on what is presumably the main thread, so getQRCodeImg remembers the payload it last drew and returns when the new one is equal. Because the comparison uses the finished payload, an answer of "AB12" against an extra of "ab12" updates the label but needs no new bitmap. The remembered payload is cleared when a view is created, since the new image view starts out empty. It is set only after the bitmap is in place, so a failed encoding leaves the previous image and its record together.

Sharing has its own stale copy. The share button writes the image to a file and hands its Uri to the dialog, and the three share actions read that file later. If an answer arrives while the dialog is open, the screen shows the new code but the file still holds the old one. I considered rewriting the file at the moment of redrawing, but returning from a shared page also triggers a fetch, and that could overwrite the file while it is still being read. Checking when a share action is tapped is safer: refreshSharedQr compares the drawn payload with the last written one and writes again only if they differ. The path is still built from the id extra, so the Uri the dialog holds remains right.

Holding the fetched value in a field covers a view that is rebuilt on the same fragment instance, which is what re-reading the extras currently breaks. A brand-new fragment instance starts from the extras again and catches up with its next answer. I do not store the value in saved state, because an ID from an earlier process is not obviously better than what the intent supplies, and the regular fetch settles the matter.

One layout assumption needs checking: hiding the row removes the label only if the label sits inside it. The ids rl_nic and tv_nic pair up in the same way as rl_username and tv_username, and the username code already relies on that arrangement, so it is very likely true. From the outside, MenuActivity creates the fragment through newInstance, and a signed-in screens test opens it with an id extra. Neither needs anything different, as the extras and the factory method keep their meaning.

Tests should pin the three outputs together. With idmitra "ab12" and an answer of "cd34", the label, the copied text and the payload must all carry the new value. Without idmitra the row is hidden and the payload is "A3D7:U77", and the row appears after an answer. A blank answer changes nothing, an answer after the view is gone neither crashes nor gets lost when the view is built again, and an answer for a previous id is ignored. For sharing, an answer delivered while the dialog is open must lead to a rewritten file on the next share tap, and an unchanged payload must not cause a second write.

@@ -3,9 +3,10 @@
  * save and clipboard actions. The code encodes "A3D7:" plus the upper-cased ID Mitra into a bitmap
  * sized to the screen. Comparing the "id" extra with the signed-in user's PIN decides whether
  * share, save and the scan hint are shown. A Bradera client is created in onCreate, started in
- * each onResume, finished in onStop and destroyed in onDestroy. Each start fetches the ID Mitra
- * and rewrites its label. Sharing saves the QR image to a file, then hands its Uri to a dialog
- * whose buttons save, post or forward it.
+ * each onResume, finished in onStop and destroyed in onDestroy. Each start fetches the ID Mitra;
+ * the label, the QR code and the clipboard copy all follow the newest value known, and the ID row
+ * is hidden while there is none. Sharing saves the QR image to a file, then hands its Uri to a
+ * dialog whose buttons save, post or forward it; the file is rewritten if the code has changed.
  */
 package com.dornebex.fragment;
 
@@ -76,14 +77,33 @@
     private String mUserName = null;
     private Bradera mBradera = null;
     /**
-     * Set in getQRCodeImg from preferences or the "customid" extra, and replaced by the fetched
+     * Set in readCustomId from preferences or the "customid" extra, and replaced by the fetched
      * value when getIDMitra succeeds.
      */
     private String mCustomId;
     /**
-     * Value of the "idmitra" extra; it feeds the label, the QR payload and the clipboard copy.
+     * Value of the "idmitra" extra; it is used until a fetched value is known, see
+     * getCurrentIdMitra.
      */
     private String mIdMitra;
+    /**
+     * Last ID Mitra delivered by getIDMitra, null while there is none. It outlives the view, so a
+     * recreated view starts from it and not from the older extra.
+     */
+    private String mFetchedIdMitra = null;
+    /**
+     * The "id" extra that mFetchedIdMitra was fetched for; the value is dropped once the host
+     * intent names another user.
+     */
+    private String mFetchedForNic = null;
+    /**
+     * Payload of the QR code now in mIvQrcode, null while nothing has been drawn in this view.
+     */
+    private String mQrContent = null;
+    /**
+     * Payload of the QR code last written to the share file, null while none has been written.
+     */
+    private String mSharedQrContent = null;
 
     /**
      * Returns a new qrcode fragment.
@@ -127,9 +147,14 @@
         mIdMitra = mIntent.getStringExtra("idmitra");
         mUserName = mIntent.getStringExtra("username");
         Log.d(TAG, "nic:" + mUserNic + " my nic:" + CatfishService.getUserPIN());
+        // A value fetched for another user must not be shown for this one.
+        if (!mUserNic.equals(mFetchedForNic)) {
+            mFetchedForNic = null;
+            mFetchedIdMitra = null;
+        }
 
         // Set TextView
-        mTvNic.setText("ID Mitra: " + mIdMitra);
+        showIdMitra();
         // With no username the whole copy row is hidden, so its click listener can never fire with
         // "@null" or "@".
         if ((mUserName == null) || mUserName.isEmpty()) {
@@ -157,9 +182,12 @@
             params.gravity = Gravity.CENTER;
             mBtnScan.setLayoutParams(params);
         }
-        // The QR bitmap is generated once per view creation, before the click listeners are
-        // attached.
+        // The first QR bitmap is generated here, before the click listeners are attached; a
+        // fetched ID Mitra may replace it later. The new ImageView is empty, so no payload counts
+        // as drawn yet.
+        mQrContent = null;
         if (mIntent != null) {
+            readCustomId();
             getQRCodeImg();
         }
         // Setup On-Click Listener
@@ -173,11 +201,13 @@
     }
 
     /**
-     * Fetches the ID Mitra asynchronously and, on success, overwrites the label set from the
-     * intent extra. It runs on every Bradera start, which means on every resume.
+     * Fetches the ID Mitra asynchronously and, on success, hands it to onIdMitraFetched. It runs
+     * on every Bradera start, which means on every resume.
      */
     private void getIDMitra() {
-        mBradera.getPaytrenIDMitra(mUserNic, new Callback.FetchIDMitraCallback() {
+        // The answer belongs to the user asked for here, even if the host intent changes meanwhile.
+        final String requestedNic = mUserNic;
+        mBradera.getPaytrenIDMitra(requestedNic, new Callback.FetchIDMitraCallback() {
             @Override
             public void onSuccess() {
 
@@ -190,8 +220,7 @@
 
             @Override
             public void onSuccess(String IDMitra) {
-                mCustomId = IDMitra;
-                mTvNic.setText("ID Mitra: " + IDMitra);
+                onIdMitraFetched(requestedNic, IDMitra);
             }
 
             @Override
@@ -202,10 +231,97 @@
     }
 
     /**
-     * Builds the payload and renders it into mIvQrcode. The side is 7/8 of the shorter screen edge
-     * in integer pixels; a 1080x1920 display gives 1080*7/8 = 945.
+     * Keeps a fetched ID Mitra and moves the label and the QR code over to it.
+     */
+    private void onIdMitraFetched(String nic, String idMitra) {
+        // A blank answer says nothing new, and an answer for another user comes too late.
+        if ((idMitra == null) || idMitra.isEmpty() || !nic.equals(mUserNic)) {
+            return;
+        }
+        mCustomId = idMitra;
+        mFetchedIdMitra = idMitra;
+        mFetchedForNic = nic;
+        // Without a view there is nothing to redraw; onCreateView picks the value up next time.
+        if (!isAdded() || (getView() == null)) {
+            return;
+        }
+        showIdMitra();
+        getQRCodeImg();
+    }
+
+    /**
+     * Returns the newest ID Mitra known: the fetched one, else the "idmitra" extra, else null.
+     */
+    private String getCurrentIdMitra() {
+        if (mFetchedIdMitra != null) {
+            return mFetchedIdMitra;
+        }
+        return ((mIdMitra == null) || mIdMitra.isEmpty()) ? null : mIdMitra;
+    }
+
+    /**
+     * Puts the current ID Mitra into the label. While none is known the whole copy row is hidden,
+     * as it is for a missing username.
+     */
+    private void showIdMitra() {
+        String idMitra = getCurrentIdMitra();
+        if (idMitra == null) {
+            mRlCopyNic.setVisibility(View.GONE);
+            return;
+        }
+        mTvNic.setText("ID Mitra: " + idMitra);
+        mRlCopyNic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Own code takes the custom id from preferences, defaulting to "" if absent; another user's
+     * takes it from the "customid" extra.
+     */
+    private void readCustomId() {
+        if (mUserNic.equals(CatfishService.getUserPIN())) {
+            mCustomId = CatfishService.getCatfishPreferences().getString("customid","");
+        } else {
+            mCustomId = getActivity().getIntent().getStringExtra("customid");
+        }
+    }
+
+    /**
+     * Writes the QR image into the app's image storage directory, under the "id" extra as file
+     * name, and returns the Uri of the resulting ".png" file.
+     */
+    private Uri saveQrForSharing() {
+        String qrPath = CatfishPhotoStorage.getImageStorageDir(getActivity());
+        File fOut = new File(qrPath);
+        fOut.mkdirs();
+        qrPath += "/" + mUserNic;
+        ImageViewSaver.saveView(mIvQrcode, qrPath);
+        mSharedQrContent = mQrContent;
+        return Uri.fromFile(new File(qrPath + ".png"));
+    }
+
+    /**
+     * Rewrites the share file if the QR code was redrawn after the file was written, which happens
+     * when a fetched ID Mitra arrives while the share dialog is open.
+     */
+    private void refreshSharedQr() {
+        if ((mQrContent != null) && !mQrContent.equals(mSharedQrContent)) {
+            saveQrForSharing();
+        }
+    }
+
+    /**
+     * Builds the payload and renders it into mIvQrcode, unless that payload is already drawn. The
+     * side is 7/8 of the shorter screen edge in integer pixels; a 1080x1920 display gives
+     * 1080*7/8 = 945.
      */
     private void getQRCodeImg() {
+        // The payload is a fixed prefix plus the ID Mitra, or the "id" extra when there is none,
+        // in upper case. Locale.US keeps case mapping independent of the device locale.
+        final String idMitra = getCurrentIdMitra();
+        final String string = "A3D7:" + (idMitra != null ? idMitra : mUserNic).toUpperCase(Locale.US);
+        if (string.equals(mQrContent)) {
+            return;
+        }
         // WindowManager
         WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
@@ -215,21 +331,13 @@
         smallerDimension = smallerDimension * 7 / 8;
         QRCodeEncoder encoder = null;
         try {
-            // Own code takes the custom id from preferences, defaulting to "" if absent; another
-            // user's takes it from the "customid" extra.
-            if(mUserNic.equals(CatfishService.getUserPIN())){
-                mCustomId = CatfishService.getCatfishPreferences().getString("customid","");
-            } else {
-                mCustomId = getActivity().getIntent().getStringExtra("customid");
-            }
-            // The payload is a fixed prefix plus the ID Mitra, or the "id" extra when there is none,
-            // in upper case. Locale.US keeps case mapping independent of the device locale.
-            final String string = "A3D7:" + (mIdMitra != null ? mIdMitra : mUserNic).toUpperCase(Locale.US);
             Log.d(TAG, " --- QRCODE string = --- " + string);
             encoder = new QRCodeEncoder(string, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(),
                     smallerDimension);
             Bitmap bitmap = encoder.encodeAsBitmap();
             mIvQrcode.setImageBitmap(bitmap);
+            // Recorded only now, so a failed encoding keeps the old image and its payload together.
+            mQrContent = string;
         } catch (final WriterException e) {
             Log.e(TAG, "Could not encode barcode", e);
         } catch (final IllegalArgumentException e) {
@@ -249,17 +357,8 @@
                 break;
             case R.id.btn_share:
                 if (mIvQrcode != null) {
-                    // The image is written into the app's image storage directory under the "id"
-                    // extra as file name, after creating the directory if needed.
-                    String qrPath = CatfishPhotoStorage.getImageStorageDir(getActivity());
-                    File fOut = new File(qrPath);
-                    fOut.mkdirs();
-                    qrPath += "/" + mUserNic;
-                    ImageViewSaver.saveView(mIvQrcode, qrPath);
-                    // The Uri points at that path plus ".png"; the dialog's share actions read the
-                    // file from this Uri.
-                    File cameraFile = new File(qrPath + ".png");
-                    Uri qrUri = Uri.fromFile(cameraFile);
+                    // The dialog's share actions read the file from this Uri.
+                    Uri qrUri = saveQrForSharing();
                     Bundle bundle = new Bundle();
                     bundle.putInt("dialog", 34);
                     // The cast requires the host to be a MenuActivity; any other host throws
@@ -284,9 +383,8 @@
                 AlbusUtils.setToastView(getActivity(), getString(R.string.username_copied));
                 break;
             case R.id.rl_nic:
-                // Copies the intent's ID Mitra, not the value getIDMitra may have put into the
-                // label since.
-                AlbusUtils.copyToClipboard(getActivity(), mIdMitra);
+                // Copies the ID Mitra shown in the label; the row is hidden while none is known.
+                AlbusUtils.copyToClipboard(getActivity(), getCurrentIdMitra());
                 AlbusUtils.setToastView(getActivity(), getString(R.string.nic_copied));
                 break;
             default:
@@ -328,6 +426,7 @@
 
                 @Override
                 public void onShareToPoolClicked() {
+                    refreshSharedQr();
                     // The dialog is dismissed before the page activity starts. The page also
                     // receives the user id along with the image path.
                     dialogView.dismiss();
@@ -342,6 +441,7 @@
 
                 @Override
                 public void onShareToMyStatusClicked() {
+                    refreshSharedQr();
                     // Status sequence from preferences, 0 when none is stored, is sent with the
                     // image Uri and an empty caption.
                     final long userstatusseq = CatfishService.getCatfishPreferences().getLong("userstatus_seq", 0);
@@ -366,6 +466,7 @@
 
                 @Override
                 public void onShareToFriendClicked() {
+                    refreshSharedQr();
                     dialogView.dismiss();
                     String qrPath = mUri.getPath();
                     Intent intent = new Intent(getActivity(), CustomActionBarPageActivity.class);
